Several verse tests can pass even when the behaviour they describe never happens. They compare the main screen against the expected text, but the screen often already shows that text before the action. This happens on the new-day Today tap and from the second translation onward, since every translation returns the same text. The failure and cancel paths also never check that the verse stays as it was. The tests should confirm that each fetch really stored its verse, and that a refused, failed or cancelled fetch leaves the shown and saved verse untouched.

The file header says these tests check what the main screen's quote and author lines show and what is saved in preferences. In practice almost every assertion about the verse is about the screen, through quote() and author(). The one exception is PREFS_BOOK, plus the date check in the Today test. Checking only the screen is fine when the screen changes. It is weak wherever the screen already holds the expected text before the action runs.

The Today test shows this most clearly. After openApp the screen shows today's verse. The test then empties PREFS_QUOTE, moves PREFS_MOST_RECENT_DATE back to "20000101", taps Today, and asserts that quote() equals mServer.text(mServer.todaysReference()). That text was on screen before the tap, so this assertion cannot tell a fetch from no fetch. Only assertNotEquals("20000101", ...) shows that something happened, and it does not show that the fetched text was stored. Suppose the fetch writes the date but leaves PREFS_QUOTE empty. The present lines pass, because the screen still shows the verse and the date is no longer "20000101". I want the test to assert that PREFS_QUOTE equals mServer.text(reference) after the tap, because that preference was emptied just before.

The first half of the same test has the opposite gap. It checks the already_have_todays_verse toast but never checks that the repeated tap left things alone. I want to record the saved date right after openApp. After the same-day tap I will assert that the quote, the author and the saved date are unchanged. After the new-day tap, the date should be that same recorded value again, not merely "anything but 20000101". This turns a weak inequality into an exact check. It assumes the first launch stored today's date, which the already_have toast strongly suggests. A run that crosses midnight would break it, but mServer.todaysReference() already carries the same dependence on the day.

The translation loop has the same flaw, in a worse form. Its own comment admits that every translation gets the same English text from the server. In the first round, KJV, the screen moves from today's verse to John 1:1. That is a real change. From the NIV round onward, though, the screen shows the previous round's John 1:1 text before the refresh. Take the NIV round as an example. If the refresh never reached a passage service, quote() would still equal mServer.text("John 1:1") and the assertion would pass. The line above it says that emptying the saved quote means any quote shown afterwards must come from the new fetch. That holds only if the screen is redrawn from the emptied preference, and the test never checks it. I will add an assertion, labelled with version.name() like its neighbour, that PREFS_QUOTE equals mServer.text("John 1:1") after each refresh. In the failing NIV case the preference would still be "", so the round would fail under its own name. I will also reword the comment so it claims only what is now checked: the saved quote can be filled only by this round's fetch.

I considered clearing the screen instead, or varying the expected reference per translation. The first needs a hook the test does not have. The second would mean changing the server data, which other tests depend on. The saved quote is already the state the tests empty on purpose, so reading it back is the narrowest check that matches what the tests already set up.

The random test is less exposed, because its loop forces the author to differ from today's. Even so, it never checks that the drawn verse replaced the day's verse in the saved quote. One line comparing PREFS_QUOTE with quote() closes that gap, and it follows the same pattern as the others.

The search test's first search changes the screen from today's verse to Psalm 2:7, so its screen checks are meaningful. I still want to assert that PREFS_QUOTE holds the Psalm 2:7 text at that point. The later cancel and offline steps claim that the saved state is unchanged, and that claim needs a known starting value.

The cancel step's comment says cancelling must leave the shown verse and the saved book unchanged. The code checks only author() and PREFS_BOOK. The quote line is part of the shown verse and goes unchecked, and nothing confirms that Cancel actually closed the search screen. If the search screen were still on top, author() might not be reading the main screen at all. I will assert that mDevice.top() is a MainActivity, as the test already does after the successful search. I will then check the quote and the saved quote against the Psalm 2:7 text.

The offline search step checks only that the selection was saved as "Psalms". It does not check how the failed fetch is reported, or that the verse from the earlier search survives. Random in the same offline state is expected to toast check_network_connection. The offline search goes through the same fetch, so I will expect the same toast. I will also assert that the author, the quote and the saved quote still hold Psalm 2:7. That toast expectation is an inference I still have to confirm against the service. The assertions sit before mDevice.network(true), so the state checked is the offline one.

The failure test is where the missing "unchanged" checks matter most. After Random with no network it checks only the toast. After the 404 for Genesis 1:1 it checks only update_failed. A failure path that blanked the quote line, stored an empty or partial passage, or left the progress dialog showing would pass today. I will record the shown quote and author right after openApp, before noNetwork(). After each failure I will compare quote(), author() and PREFS_QUOTE against them. After the 404 I will reuse the firstRun check that mDevice.dialog() is not a ProgressDialog. If the service never shows a dialog when started directly, that check still holds, so it costs nothing in that case.

The recorded values need names other than quote and author. Java would allow a local to share a method's name, but it would read badly next to the calls. I will use shownQuote and shownAuthor. I deliberately leave PREFS_BOOK out of the failure checks. The offline search step shows that the app saves a selection before fetching, so the 404 search may legitimately store "Genesis". Asserting otherwise would invent a requirement.

One assumption runs through all the new saved-quote checks: PREFS_QUOTE holds the same text the quote line shows. The tests already rely on it, since they empty that key precisely to force a fresh quote. Probably the app writes the fetched passage there before drawing it. If formatting ever differed between the two, these assertions would fail loudly rather than pass silently, which is the right direction for a test.

None of this loosens an existing check. Every current assertion stays, with the same expected values and the same order, and the helpers are called the way the file already calls them. The server data, the preference keys and the harness calls are untouched. The only comment whose claim changes is the one about the emptied saved quote in the translation loop, and I am rewording it to match what is now checked.

@@ -41,15 +41,28 @@
 	@Test
 	public void todayKeepsTheDaysVerseAndFetchesOnANewDay() {
 		mDevice.openApp("NET Bible (NET)");
+		String reference = mServer.todaysReference();
+		String savedDate = mPrefs.getString("PREFS_MOST_RECENT_DATE", "");
 		mDevice.tap("Today");
 		assertEquals(mContext.getString(R.string.already_have_todays_verse), lastToast());
+		// A repeated Today tap on the same day must leave the shown verse and the saved date as
+		// they were.
+		assertEquals(mServer.text(reference), quote());
+		assertEquals(reference.replace("Psalm ", "Psalms "), author());
+		assertEquals(savedDate, mPrefs.getString("PREFS_MOST_RECENT_DATE", ""));
 
 		// Moving the saved date back and emptying the saved quote makes the next Today tap count
 		// as a new day, so it is expected to fetch and store today's date instead of toasting.
 		mPrefs.edit().putString("PREFS_MOST_RECENT_DATE", "20000101").putString("PREFS_QUOTE", "").commit();
 		mDevice.tap("Today");
-		assertEquals(mServer.text(mServer.todaysReference()), quote());
+		assertEquals(mServer.text(reference), quote());
+		assertEquals(reference.replace("Psalm ", "Psalms "), author());
+		// The screen already showed today's verse before the tap, so only the saved quote, emptied
+		// above, proves that the fetch happened and stored its text.
+		assertEquals(mServer.text(reference), mPrefs.getString("PREFS_QUOTE", ""));
 		assertNotEquals("20000101", mPrefs.getString("PREFS_MOST_RECENT_DATE", ""));
+		// The new date is the same one the first launch stored for today.
+		assertEquals(savedDate, mPrefs.getString("PREFS_MOST_RECENT_DATE", ""));
 	}
 
 	@Test
@@ -65,6 +78,8 @@
 		assertNotEquals(today, author());
 		// The author is turned back into the data's "Psalm" form before the text is looked up.
 		assertEquals(mServer.text(author().replace("Psalms ", "Psalm ")), quote());
+		// The drawn verse must also replace the day's verse in the saved quote.
+		assertEquals(quote(), mPrefs.getString("PREFS_QUOTE", ""));
 	}
 
 	@Test
@@ -76,13 +91,17 @@
 			// The "providers" preference holds the version's ordinal as a string. commit writes it
 			// before the refresh reads it.
 			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("providers", String.valueOf(version.ordinal())).commit();
-			// Emptying the saved quote means any quote shown afterwards must come from the new
-			// fetch.
+			// Emptying the saved quote means a quote saved afterwards can only come from the new
+			// fetch, while the screen may still hold the previous round's identical text.
 			mPrefs.edit().putString("PREFS_QUOTE", "").commit();
 			// Handing back RESULT_OK under the settings request code makes the main screen
 			// refresh, as it would when the user leaves settings.
 			mDevice.returnResult(ActivityResult.SETTINGS.ordinal(), Activity.RESULT_OK, null);
 			assertEquals(version.name(), mServer.text("John 1:1"), quote());
+			// Every translation returns the same text, so from the second round on the screen
+			// already shows it; the saved quote, emptied before the refresh, shows that this
+			// round's fetch stored it.
+			assertEquals(version.name(), mServer.text("John 1:1"), mPrefs.getString("PREFS_QUOTE", ""));
 			// Every translation gets the same English text from the server, so only LUT's book
 			// name differs.
 			assertEquals(version == BibleVersions.LUT ? "Johannes 1:1" : "John 1:1", author());
@@ -122,6 +141,7 @@
 		assertTrue(mDevice.top() instanceof MainActivity);
 		assertEquals("Psalms 2:7", author());
 		assertEquals(mServer.text("Psalm 2:7"), quote());
+		assertEquals(mServer.text("Psalm 2:7"), mPrefs.getString("PREFS_QUOTE", ""));
 
 		mDevice.tap("Search");
 		((Spinner) mDevice.top().findViewById(R.id.search_spinner_book)).setSelection(42);
@@ -129,7 +149,10 @@
 		// book unchanged.
 		mDevice.settle();
 		mDevice.tap("Cancel");
+		assertTrue(mDevice.top() instanceof MainActivity);
 		assertEquals("Psalms 2:7", author());
+		assertEquals(mServer.text("Psalm 2:7"), quote());
+		assertEquals(mServer.text("Psalm 2:7"), mPrefs.getString("PREFS_QUOTE", ""));
 		// The saved book keeps the singular "Psalm" form that the search fetch stored.
 		assertEquals("Psalm", mPrefs.getString("PREFS_BOOK", ""));
 
@@ -140,6 +163,12 @@
 		noNetwork();
 		mDevice.tap("Search");
 		assertEquals("Psalms", mPrefs.getString("PREFS_BOOK", ""));
+		// The failed fetch is reported like any other offline fetch and leaves the verse from the
+		// earlier search on screen and in the saved quote.
+		assertEquals(mContext.getString(R.string.check_network_connection), lastToast());
+		assertEquals("Psalms 2:7", author());
+		assertEquals(mServer.text("Psalm 2:7"), quote());
+		assertEquals(mServer.text("Psalm 2:7"), mPrefs.getString("PREFS_QUOTE", ""));
 		mDevice.network(true);
 		mDevice.tap("Search");
 		// The next search reopens at the kept chapter and verse positions, 1 and 6, which is 2:7.
@@ -150,9 +179,15 @@
 	@Test
 	public void noNetworkAndAMissingPassageAreReported() {
 		mDevice.openApp("NET Bible (NET)");
+		String shownQuote = quote();
+		String shownAuthor = author();
 		noNetwork();
 		mDevice.tap("Random");
 		assertEquals(mContext.getString(R.string.check_network_connection), lastToast());
+		// The refused fetch leaves the day's verse on screen and in the saved quote.
+		assertEquals(shownQuote, quote());
+		assertEquals(shownAuthor, author());
+		assertEquals(shownQuote, mPrefs.getString("PREFS_QUOTE", ""));
 
 		mDevice.network(true);
 		// Genesis 1:1 is absent from the server's data, so the passage request gets 404 and the
@@ -161,6 +196,12 @@
 		mDevice.top().startService(update);
 		mDevice.settle();
 		assertEquals(mContext.getString(R.string.update_failed), lastToast());
+		// A 404 must not replace the shown verse with an empty or partial one, nor leave the
+		// progress dialog of the failed fetch up.
+		assertEquals(shownQuote, quote());
+		assertEquals(shownAuthor, author());
+		assertEquals(shownQuote, mPrefs.getString("PREFS_QUOTE", ""));
+		assertFalse(mDevice.dialog() instanceof ProgressDialog);
 	}
 
 	@Test
